Order history paging never notices that a list has run out. When the server returns an empty page, the presenter advances the page counter anyway, so every further call for more history sends another request for a page that holds nothing. This applies to the in-store and online lists alike and costs needless traffic for as long as the user stays at the bottom. Once a list has returned an empty page, asking for more of it should send no request. The other list must keep paging independently, and refreshing a list must let it page again.

The only condition on `getOrderHistory` today is `if (!locked)`. That flag says whether a load is running, and it says nothing about whether there is anything left to load. In `getOrders` the success branch passes the page to the view, runs `currentPage++` and clears `locked`, whatever the size of the list. An empty page is therefore treated exactly like a full one, and the next call is free to ask for the page after it.

Take an in-store history that fills pages 0, 1 and 2. With `currentPage` at 3, `getOrders` requests page 3, gets an empty list, calls `view?.addList(list)` with nothing in it and moves `currentPage` to 4. The next `getOrderHistory` finds `locked` false and requests page 4, and the one after that requests page 5. The method is probably called when the user scrolls to the bottom, so someone resting there can keep this going indefinitely.

The presenter needs to remember, for each list, that an empty page has come back. One obvious form is a boolean per list, set on an empty page and cleared by the refresh methods. I don't like how that depends on every reset remembering to clear it. `currentPage` and `currentOnlinePage` are public, and there are extension functions on this presenter in the same package, which probably work with those counters directly. If one of them put a counter back to 0 without clearing a boolean, the list would stay stuck.

So I store the number of the empty page instead, in `ordersEndPage` and `onlineOrdersEndPage`, with null meaning that no end is known. A list has ended only when its counter is greater than that number. A counter set back to 0 can never be greater than a stored page number, so resetting the counter reopens the list by itself, and the refresh methods need no extra bookkeeping.

With the same example, page 3 comes back empty, `ordersEndPage` becomes 3 and `currentPage` becomes 4. The next `getOrderHistory` evaluates `isPastEnd(4, 3)`, which is true, and returns without taking the lock or starting a coroutine. After a refresh the comparison is `isPastEnd(0, 3)`, which is false, so paging is allowed. When page 0 then arrives with orders in it, `endPageAfter` returns null and the old end is forgotten. That matters if the history has grown in the meantime: without it, a page 3 that now holds orders would still count as the end once the counter reached 4.

A user with no online orders is the other useful case. Page 0 is empty, so `onlineOrdersEndPage` becomes 0, and once the counter stands at 1, `isPastEnd(1, 0)` stops any further request while the online list is selected. The view still receives the empty first page, so whatever it does for an empty history keeps working. I also keep passing on the first empty page at the end of a longer list, because the view may use that call to finish a loading state.

A load can overlap with a refresh, because `locked` is only consulted by the history entry points. The counter can therefore change while a request is suspended, and reading it afterwards could record the wrong page as the end. Each load copies the counter into `page` before the request and uses that value both for the call and for the end marker. If a late page 3 comes back empty after a refresh has moved the counter to 1, the marker becomes 3, which 1 does not exceed, so the refreshed list keeps paging. The existing choice between `setList` and `addList` still reads the live counter, and I leave that alone.

Failures need no new handling. The marker is written only in the success branch, so a failed request neither declares an end nor clears one. The counter does not advance on failure either, which means a list whose page fails to load can still be asked for the same page again.

I considered treating a page shorter than usual as the last one, which would save the final empty request. The code here has no page size to compare against, and guessing one would tie the presenter to a server setting. An empty page is the only signal I can rely on, at the price of one request per list that brings nothing. This assumes that the server answers with an empty list past the end. If it answers with an error instead, the failure branch runs and behaviour stays as it is now.

The check belongs in `getOrderHistory`, the call for the next page. Its outcome for an ended list is the same silent return that callers already get while `locked` is true, so the view should already cope with a call that produces no callback. It is still worth checking that the fragment does not show a loading row before calling and wait for a page to remove it. The starting load and the refreshes are explicit requests for data, so they do not consult the marker, though they do update it.

`isEndReached` uses `isOnline()` to decide which counter and marker to compare, the same flag that picks the list to page. Keeping two separate markers is what lets an exhausted in-store list sit beside an online list that still has pages. The refresh of the online list has its own load function, so it has to record the marker too. Otherwise a refresh that returns an empty page 0 would cost one more pointless request. The file comment describes the paging rules, so it gains the new one.

Tests should pin down that an empty page reaches the view once and that the following `getOrderHistory` makes no request. They should also show that switching lists with `setOnline` still loads the other one, and that a refresh after the end allows page 1 to be requested again. A last case should have a list that has grown past its old end page after a refresh, and check that paging continues beyond that number.

@@ -3,8 +3,9 @@
  * page to the attached view. The shared locked flag stops getStartingHistory and getOrderHistory
  * from starting a second load while one is running, and every load clears it on success and on
  * failure. Page counters start at 0: page 0 replaces a list and later pages append, and counters
- * advance only after a successful page. Online pages get each store's chain logo attached before
- * the view receives them.
+ * advance only after a successful page. An empty page marks the end of its list: getOrderHistory
+ * then requests nothing more for that list until its counter is set back to 0, as a refresh does.
+ * Online pages get each store's chain logo attached before the view receives them.
  */
 package com.cymevo.retail.more.orderhistory.presenter
 
@@ -30,6 +31,19 @@
     //pagination checks and params
     var currentPage = 0
     var currentOnlinePage = 0
+
+    /**
+     * Number of the empty page that ended the in-store list, or null while no end is known. It
+     * counts only while currentPage is greater, so setting currentPage back to 0 is enough to
+     * page the list again.
+     */
+    private var ordersEndPage: Int? = null
+
+    /**
+     * The same for the online list, compared with currentOnlinePage.
+     */
+    private var onlineOrdersEndPage: Int? = null
+
     /**
      * Set only by the two history entry points; the refresh methods neither check nor set it, but
      * their loads still clear it.
@@ -58,8 +72,36 @@
         return isOnline
     }
 
+    /**
+     * True when the list chosen through setOnline has already returned an empty page, so asking
+     * for the next one would bring nothing.
+     */
+    private fun isEndReached(): Boolean {
+        return if (isOnline()) {
+            isPastEnd(currentOnlinePage, onlineOrdersEndPage)
+        } else {
+            isPastEnd(currentPage, ordersEndPage)
+        }
+    }
+
+    private fun isPastEnd(page: Int, endPage: Int?): Boolean {
+        return endPage != null && page > endPage
+    }
+
+    /**
+     * The end page to remember after a successful load: the page itself when it came back empty,
+     * null when it held orders, which also forgets an end found before a refresh.
+     */
+    private fun endPageAfter(page: Int, list: List<*>): Int? {
+        return if (list.isEmpty()) page else null
+    }
+
+    /**
+     * Loads the next page of the selected list. Does nothing while a load is running or once the
+     * selected list has reached its end.
+     */
     override fun getOrderHistory() {
-        if (!locked) {
+        if (!locked && !isEndReached()) {
             locked = true
             uiScope.launch {
                 // Which list to page is chosen by the flag set through setOnline.
@@ -93,8 +135,12 @@
     }
 
     private suspend fun getOnlineOrders() {
-        val listResult = DataProvider.getOnlineOrderHistory(currentOnlinePage)
+        // A refresh can reset currentOnlinePage while the request runs, so the requested page is
+        // kept for the end marker.
+        val page = currentOnlinePage
+        val listResult = DataProvider.getOnlineOrderHistory(page)
         listResult.checkResultSusp({ list ->
+            onlineOrdersEndPage = endPageAfter(page, list)
             val storeIds = list.mapNotNull { it.store?.id }
             // fetch the chain logos of all stores in parallel and attach them to the orders
             val job = uiScope.launch {
@@ -148,8 +194,11 @@
     }
 
     private suspend fun getOrders() {
-        val listResult = DataProvider.getOrderHistory(currentPage)
+        // As in getOnlineOrders, the requested page is kept for the end marker.
+        val page = currentPage
+        val listResult = DataProvider.getOrderHistory(page)
         listResult.checkResultSusp({ list ->
+            ordersEndPage = endPageAfter(page, list)
             if (currentPage == 0) view?.setList(list) else view?.addList(list)
             currentPage++
             locked = false
@@ -161,8 +210,11 @@
     private suspend fun refreshOnlineOrders() {
         // Logs the page about to be requested.
         Log.e("Current page", currentOnlinePage.toString())
-        val listResult = DataProvider.getOnlineOrderHistory(currentOnlinePage)
+        val page = currentOnlinePage
+        val listResult = DataProvider.getOnlineOrderHistory(page)
         listResult.checkResultSusp({ list ->
+            // A refresh that brings no orders at all ends the list at once.
+            onlineOrdersEndPage = endPageAfter(page, list)
             // The chain logos are attached before the refreshed list replaces the shown one.
             refreshOnlineOrdersJob(list.mapNotNull { it.store?.id }, mutableListOf(), list)
             // The refreshed page goes to updateOnlineList instead of setOnlineList or
